A plan can list a single installment term, yet the payment panel always shows both the 6-term and the 12-term option, so someone can pick a term the plan never listed. A plan whose first channel is the plain "huabei" entry can also open with no channel ticked. The panel should offer only the terms the plan lists, with plain "huabei" meaning both, and keep an installment user on an offered term. Some channel should always be preselected, which means 6 terms when a plain "huabei" entry is the fallback. A term chosen by the panel itself should not replace the user's saved choice.

The channel loop in updatePayChannels treats "huabei", "huabei6" and "huabei12" as one thing. Any of the three makes the installment row visible, and nothing records which of them the plan actually listed. The information is in payChannel at that moment and is simply dropped, so the two term options underneath cannot differ from one plan to the next.

The same branch is also too generous about the current selection. If checkPayChannel is "huabei6" or "huabei12", any entry of the family sets contains to true. The comment there explains why: a plan may carry only the plain "huabei" entry, and a stored term should count as offered by it. That is right for the plain entry but wrong for the specific ones, because a plan that lists "huabei6" has said nothing about 12 terms.

Take a stored "huabei12" and a plan with channels ["wxpay", "huabei6"]. Today the second entry sets contains, checkPayChannel stays "huabei12", and the refresh highlights the 12-term option. The panel is then set up to pay over a term the plan does not list. With the new lines only the 6-term option is visible, and the selection becomes "huabei6".

The second gap is in the fallback. When nothing matches, checkPayChannel becomes memberData.payChannels.get(0) verbatim. With a stored "wxpay" and channels ["huabei"], that gives "huabei". The refresh compares only against the specific names, so the installment checkbox is not ticked and clHuabeiFenqi goes to GONE. The user has no way of seeing the terms until they tap the row. With the new lines the same input gives "huabei6", the installment box is ticked and both options show.

I keep two booleans, huabei6Offered and huabei12Offered, cleared before the loop and filled inside it. An entry other than "huabei12" in that branch offers 6 terms, and an entry other than "huabei6" offers 12, so the plain entry offers both and a plan listing both specific entries does too. They need to be fields rather than locals because onHuabeiSelected runs later, on a tap, and has to know the same facts. They start as true so that the row behaves as it does now before any plan has been examined.

For a stored term that the plan lacks there are two candidates: the plan's first channel, or the other term. The existing fallback suggests the first channel, but that would turn an installment user into a one-off payer on ["wxpay", "huabei6"]. Staying within installments is closer to what they asked for, and it is also closer to today's result, where the installment row stays ticked. The chosen term is highlighted and its option is the only one shown, so the move is plain to see.

That rule and the tap rule are the same decision with a different source for the preference, so I put it in pickHuabeiTerm. It returns 12 only when 12 is offered and either preferred or the sole term; otherwise it returns 6. The selection code passes the stored choice as the preference, while onHuabeiSelected passes whether the 12-term option is highlighted. When both terms are offered, a tap does exactly what it does now.

The tap handler really does need this. At present it selects 6 whenever tvHuabei12 is not highlighted. On a plan listing ["wxpay", "huabei12"] with WeChat selected and no earlier 12-term highlight, a tap on the installment row would choose "huabei6" even though that option is now hidden. With pickHuabeiTerm the result is "huabei12", since 6 is not offered.

Hiding the options brings the tags along. The shared tip currently makes both tvHuabei6Tag and tvHuabei12Tag visible whenever a "huabei" tip exists, which would leave a badge next to an option that is gone. I make each tag's visibility follow its own term. Both tags are set to GONE earlier in the method, so a term that is not offered only has to stay that way, and setting the text on a hidden tag does no harm.

There is a trap in the refresh. It reapplies the highlight by calling selectHuabei6 or selectHuabei12, and both write "doc_payment_channel_type". Redrawing a value that is already stored is harmless, but once the panel itself can move someone from 12 to 6, merely looking at a 6-only plan would overwrite their stored 12. The first-channel fallback already has this effect when that channel is a specific term, whereas a fallback to "wxpay" stores nothing.

I therefore separate drawing from saving. A small highlightHuabeiTerm sets the four selected flags, the two select methods still save and then highlight, and the refresh only highlights. The stored key and its values do not change, and a real tap is still remembered. What a caller can notice is that a term picked by the panel on its own is no longer written to preferences. Both select methods keep their names and signatures, so anything that refers to them still compiles.

The in-memory checkPayChannel does still move when the panel falls back, so going from a 6-only plan to one with both terms in the same session leaves 6 selected until the user taps 12. The existing fallback to the first channel works the same way, and remembering a separate wish per session is a bigger question than this one. One more consequence to note is the value probably handed on to the purchase: on the plain-entry fallback it becomes "huabei6" instead of "huabei". That is a value the panel already produces on a tap, so I expect it to be accepted, but it is worth confirming with whoever owns the order side.

The member screens that extend this class reach the panel through bindMemberData and listen for layout changes on the payment view, so a narrower installment area should simply be measured again. I set the unoffered option to GONE, not INVISIBLE, so that it does not leave a hole. How the remaining option lines up when its neighbour is gone depends on the constraints in the layout, and that has to be checked by eye in both the phone and the tablet arrangement.

Tests should pin down the selection for a handful of channel lists: stored "huabei12" with ["huabei"] stays "huabei12", with ["wxpay", "huabei6"] becomes "huabei6", and with ["wxpay"] becomes "wxpay"; stored "huabei6" with ["huabei12"] becomes "huabei12"; stored "alipay" with ["huabei", "wxpay"] becomes "huabei6". Each case should also check which options and tags are visible, and that the stored preference still holds its starting value until a tap. A final case should tap the installment row on a 12-only plan and expect "huabei12" both selected and stored.

@@ -79,9 +79,17 @@
     protected MemberData currentMemberData;
     /**
      * Holds "wxpay", "alipay", "huabei6" or "huabei12" when set by this class, or the first entry
-     * of a plan's payChannels when updatePayChannels falls back.
+     * of a plan's payChannels when updatePayChannels falls back. A plain "huabei" first entry is
+     * stored as a concrete term, never as "huabei".
      */
     String checkPayChannel = "wxpay";
+
+    /**
+     * Installment terms offered by the plan last passed to updatePayChannels. Both count as
+     * offered until a plan has been examined.
+     */
+    private boolean huabei6Offered = true;
+    private boolean huabei12Offered = true;
 
     /**
      * Passed unchanged to purchase; it stays empty unless a subclass sets it.
@@ -144,25 +152,41 @@
 
     /**
      * Saves the 12-term choice and highlights its option and tag while clearing the 6-term pair.
-     * It does not redraw the channel checkboxes; refreshPayChannelUi also calls it to reapply the
-     * highlight.
+     * It does not redraw the channel checkboxes. Call it only for a choice made by the user,
+     * because the choice is remembered for later screens.
      */
     public final void selectHuabei12(View view) {
         checkPayChannel = "huabei12";
         SharedPreferenceUtil.putDocumentConfig(AppConfig.getApplication(), "doc_payment_channel_type", checkPayChannel);
-        binding.tvHuabei6.setSelected(false);
-        binding.tvHuabei6Tag.setSelected(false);
-        binding.tvHuabei12.setSelected(true);
-        binding.tvHuabei12Tag.setSelected(true);
+        highlightHuabeiTerm(true);
     }
 
     public final void selectHuabei6(View view) {
         checkPayChannel = "huabei6";
         SharedPreferenceUtil.putDocumentConfig(AppConfig.getApplication(), "doc_payment_channel_type", checkPayChannel);
-        binding.tvHuabei6.setSelected(true);
-        binding.tvHuabei6Tag.setSelected(true);
-        binding.tvHuabei12.setSelected(false);
-        binding.tvHuabei12Tag.setSelected(false);
+        highlightHuabeiTerm(false);
+    }
+
+    /**
+     * Marks one installment option and its tag as selected and clears the other pair. It only
+     * draws and never saves.
+     */
+    private void highlightHuabeiTerm(boolean twelveTerms) {
+        binding.tvHuabei6.setSelected(!twelveTerms);
+        binding.tvHuabei6Tag.setSelected(!twelveTerms);
+        binding.tvHuabei12.setSelected(twelveTerms);
+        binding.tvHuabei12Tag.setSelected(twelveTerms);
+    }
+
+    /**
+     * Returns the preferred installment term if the plan offers it, otherwise the other one. For
+     * example, preferring 12 terms on a plan that lists only "huabei6" gives "huabei6".
+     */
+    private String pickHuabeiTerm(boolean preferTwelve) {
+        if (huabei12Offered && (preferTwelve || !huabei6Offered)) {
+            return "huabei12";
+        }
+        return "huabei6";
     }
 
     /**
@@ -253,10 +277,32 @@
     }
 
     /**
-     * Resets every channel row to hidden and then shows one row per channel the plan lists. A
-     * selection survives only if the plan offers it. For example, a saved "huabei12" is kept by
-     * any "huabei"-family entry, while a saved "alipay" with channels ["wxpay"] falls back to
-     * "wxpay".
+     * Returns the channel to preselect for a plan whose installment terms are already recorded.
+     * An installment choice stays with installments while the plan offers any term. Any other
+     * choice is kept if the plan lists it, and otherwise the plan's first entry is used.
+     */
+    private String resolvePayChannel(MemberData memberData) {
+        boolean huabeiChosen = "huabei6".equals(checkPayChannel) || "huabei12".equals(checkPayChannel);
+        if (huabeiChosen && (huabei6Offered || huabei12Offered)) {
+            return pickHuabeiTerm("huabei12".equals(checkPayChannel));
+        }
+        for (String payChannel : memberData.payChannels) {
+            if (Objects.equals(payChannel, checkPayChannel)) {
+                return checkPayChannel;
+            }
+        }
+        // A plain "huabei" entry names no term and would leave every checkbox unticked, so it is
+        // turned into a concrete term.
+        String first = memberData.payChannels.get(0);
+        return "huabei".equals(first) ? pickHuabeiTerm(false) : first;
+    }
+
+    /**
+     * Resets every channel row to hidden and then shows one row per channel the plan lists, with
+     * only the installment terms the plan offers. A selection survives only if the plan offers it.
+     * For example, a saved "huabei12" is kept by a "huabei" or "huabei12" entry but becomes
+     * "huabei6" when only that term is listed, while a saved "alipay" with channels ["wxpay"]
+     * falls back to "wxpay".
      */
     public final void updatePayChannels(MemberData memberData) {
         binding.tvPayType.setVisibility(View.VISIBLE);
@@ -272,7 +318,8 @@
         binding.placehodlerHuabei.setVisibility(View.GONE);
         binding.tvHuabei6Tag.setVisibility(View.GONE);
         binding.tvHuabei12Tag.setVisibility(View.GONE);
-        boolean contains = false;
+        huabei6Offered = false;
+        huabei12Offered = false;
         for (String payChannel : memberData.payChannels) {
             if ("wxpay".equals(payChannel)) {
                 binding.llWechatPay.setVisibility(View.VISIBLE);
@@ -284,33 +331,32 @@
                     || "huabei12".equals(payChannel)) {
                 binding.placehodlerHuabei.setVisibility(View.VISIBLE);
                 binding.llHuabei.setVisibility(View.VISIBLE);
-                // The plan may list only a plain "huabei" entry, so a saved 6- or 12-term choice
-                // counts as offered by any entry in that family.
-                if ("huabei6".equals(checkPayChannel)
-                        || "huabei12".equals(checkPayChannel)
-                ) {
-                    contains = true;
+                // A plain "huabei" entry offers both terms, while "huabei6" and "huabei12" each
+                // offer only their own.
+                if (!"huabei12".equals(payChannel)) {
+                    huabei6Offered = true;
                 }
-            }
-            if (Objects.equals(payChannel, checkPayChannel)) {
-                contains = true;
-            }
-        }
-        if (!contains) {
-            checkPayChannel = memberData.payChannels.get(0);
-        }
+                if (!"huabei6".equals(payChannel)) {
+                    huabei12Offered = true;
+                }
+            }
+        }
+        binding.tvHuabei6.setVisibility(huabei6Offered ? View.VISIBLE : View.GONE);
+        binding.tvHuabei12.setVisibility(huabei12Offered ? View.VISIBLE : View.GONE);
+        checkPayChannel = resolvePayChannel(memberData);
         // With a single channel there is nothing to choose, so the checkboxes are hidden.
         if (memberData.payChannels.size() == 1) {
             binding.checkboxWepay.setVisibility(View.GONE);
             binding.checkboxAlipay.setVisibility(View.GONE);
             binding.checkboxHuabei.setVisibility(View.GONE);
         }
-        // The same "huabei" tip text is placed on both the 6-term tag and the 12-term tag.
+        // The same "huabei" tip text is placed on both the 6-term tag and the 12-term tag, but a
+        // tag shows only beside a term the plan offers.
         if (memberData.payChannelsTip != null) {
             String huabei = memberData.payChannelsTip.get("huabei");
             if (huabei != null) {
-                binding.tvHuabei6Tag.setVisibility(View.VISIBLE);
-                binding.tvHuabei12Tag.setVisibility(View.VISIBLE);
+                binding.tvHuabei6Tag.setVisibility(huabei6Offered ? View.VISIBLE : View.GONE);
+                binding.tvHuabei12Tag.setVisibility(huabei12Offered ? View.VISIBLE : View.GONE);
                 binding.tvHuabei6Tag.setText(huabei);
                 binding.tvHuabei12Tag.setText(huabei);
             }
@@ -461,8 +507,8 @@
 
     /**
      * Redraws all three checkboxes from checkPayChannel. The installment options show only for
-     * "huabei6" or "huabei12", and the matching select call saves the choice again and reapplies
-     * its highlight.
+     * "huabei6" or "huabei12", with the matching term highlighted. Nothing is saved here, so a
+     * channel picked by updatePayChannels does not replace the user's saved choice.
      */
     public final void refreshPayChannelUi() {
         binding.checkboxWepay.setChecked("wxpay".equals(checkPayChannel));
@@ -472,12 +518,9 @@
         binding.checkboxHuabei.setChecked("huabei6".equals(checkPayChannel)
                 || "huabei12".equals(checkPayChannel));
         binding.checkboxHuabei.updateCheckState();
-        if ("huabei6".equals(checkPayChannel)) {
+        if ("huabei6".equals(checkPayChannel) || "huabei12".equals(checkPayChannel)) {
             binding.clHuabeiFenqi.setVisibility(View.VISIBLE);
-            selectHuabei6(binding.tvHuabei6);
-        } else if ("huabei12".equals(checkPayChannel)) {
-            binding.clHuabeiFenqi.setVisibility(View.VISIBLE);
-            selectHuabei12(binding.tvHuabei12);
+            highlightHuabeiTerm("huabei12".equals(checkPayChannel));
         } else {
             binding.clHuabeiFenqi.setVisibility(View.GONE);
         }
@@ -490,13 +533,14 @@
     }
 
     /**
-     * Keeps the term picked earlier: 12 if its option is already highlighted, otherwise 6.
+     * Keeps the term picked earlier: 12 if its option is already highlighted, otherwise 6. If the
+     * plan does not offer that term, the one it does offer is selected instead.
      */
     public final void onHuabeiSelected(View v) {
-        if (!binding.tvHuabei12.isSelected()) {
+        if ("huabei12".equals(pickHuabeiTerm(binding.tvHuabei12.isSelected()))) {
+            selectHuabei12(binding.tvHuabei12);
+        } else {
             selectHuabei6(binding.tvHuabei6);
-        } else {
-            selectHuabei12(binding.tvHuabei12);
         }
         refreshPayChannelUi();
     }
